The service interface repeats the same fragments in every annotation. The urlName:qrCode header is typed out five times. The qrcode/v1.1/, qrcode/v1.2/, kx-api/v1.0/ and kx-api/v1.1/ prefixes are retyped on each endpoint.

A new qrcode endpoint can easily get the header wrong or leave it out, and a typo in a version prefix only shows up as a failing request at run time. Other code also has no shared value for the header it relies on.

The header and the path prefixes should be declared once and reused by every endpoint. Every request must still go to exactly the same URL with exactly the same headers.

The interface declares twelve Retrofit endpoints. Each one spells out its relative path in full inside its @GET or @POST annotation. The five qrcode endpoints also carry the literal @Headers("urlName:qrCode"). That string is the only thing tying those requests to the QR code host, and the client decides the host from it, probably inside SDBaseUrlInterceptor. The file comment states the rule: every qrcode/ path carries that header. The code itself does nothing to enforce it. Each method simply repeats the literal.

The path prefixes have the same problem. "qrcode/v1.1/" appears twice and "qrcode/v1.2/" three times. "kx-api/v1.1/" appears twice and "kx-api/v1.0/" twice, and the two user info lookups sit under "kx-api/". Suppose someone adds another qrcode endpoint and mistypes the header value, or copies "qrcode/v1.1" without the trailing segment. The compiler accepts it. The mistake only surfaces when the server answers with an error or the interceptor fails to switch hosts.

What I want is a single place where the header and the prefixes are written. Each annotation then builds its path from those pieces. The interface is the natural home for them. Fields declared in an interface are implicitly public static final. When they are initialised with string literals or concatenations of other such constants, they are constant variables, and Java allows constant variables inside annotation values. So @POST(PATH_QR_CODE_V1_2 + "validateCode") is a legal annotation, and the compiler folds it into the same string the literal gives today.

One alternative is to keep the literals and add a comment listing the prefixes. That documents the rule but enforces nothing. Another is to move the header into an interceptor that adds it based on the path. That would change how requests are routed, and it would belong in another class, not this one. A third is to split the service into one interface per host. That changes the type that SDRetrofitHelper creates and that SDDataManager holds, and it would ripple through every caller. Constants in the interface leave the method names, parameters, return types and the created proxy exactly as they are. Retrofit only inspects the declared methods when it builds the proxy, so the added fields are invisible to it.

Constant folding is what makes this safe. Take validateCode. Today its annotation value is the literal "qrcode/v1.2/validateCode". With the new constants, PATH_QR_CODE is "qrcode/", PATH_QR_CODE_V1_2 is PATH_QR_CODE + "v1.2/", which is "qrcode/v1.2/", and the annotation value PATH_QR_CODE_V1_2 + "validateCode" is "qrcode/v1.2/validateCode" again.

The header works the same way. HEADER_URL_NAME + ":" + URL_NAME_QR_CODE folds to "urlName:qrCode", which is the same string @Headers receives now. Retrofit splits it at the colon into the name urlName and the value qrCode, exactly as before.

A second example is getUserInfoBySessionId. Its path is "kx-api/getUserInfoBySessionId" now. It becomes PATH_KX_API + "getUserInfoBySessionId", which is the same string. The query parameters appKey and sessionId are untouched.

The header is split into a name constant, a value constant and the combined line. @Headers wants the combined "name:value" form. Code that inspects a request, such as an interceptor, wants the name and the value separately. Exposing all three gives other classes one shared source instead of their own copy of "urlName" and "qrCode". I will not touch the interceptor here. Switching it over can happen separately, and until then the values stay identical, so nothing breaks.

For the prefixes, I build the versioned ones from unversioned roots: PATH_KX_API_V1_0 and PATH_KX_API_V1_1 from PATH_KX_API, and the two qrcode versions from PATH_QR_CODE. Bumping one endpoint to a new version then means naming a different constant, not retyping a string. None of the prefixes begin with a slash. That matters, because the comment on requestNetCardState says the path is appended to the base URL's path rather than replacing it. A leading slash in a prefix would silently send every endpoint built from it to the host root. The javadoc on the prefixes states this so the next person keeps it. The comment on requestNetCardState stays true: PATH_CUSTOMER + "getQrCodeAuthMode" still has no leading slash. The comment on getUserInfoBySessionId also stays true, since it still sits directly under kx-api with no ticket segment. The file header comment gains a sentence saying that the header and prefixes live in constants, so its description of the endpoints stays complete.

The constants become public members of a type that other classes already import. Their names must not clash with anything the callers define. SDDataManager holds the service as a field and only calls its methods, and SDRetrofitHelper only passes the class to create, so neither is affected. The generic return types are also unchanged. The response converter chooses its Gson TypeAdapter from those types, so SDBaseResult<SDApplyResult> and the raw SDBaseResult on authNotice must stay exactly as they are, and they do.

There is one trap with this approach. Only constant expressions may appear in annotations. Any future helper that computes a prefix with a method call, such as String.format or String.join, would fail to compile. That is a compile-time error rather than a runtime surprise, which is acceptable. It does mean the constants have to stay plain literals and concatenations.

A test should check that nothing moved. For each of the twelve methods, reflection can read the @GET or @POST value and compare it against the literal path used today. For the five qrcode methods, it should check that the @Headers array is exactly {"urlName:qrCode"}. For the other seven, it should check that @Headers is absent. A stronger check would run each call against a mock web server and assert on the recorded request path, the query string order (appKey before ticket or sessionId), and the presence of the urlName header only on qrcode requests. Finally, the test should assert that every path constant ends with a slash and none starts with one, because that property keeps the paths relative.

@@ -4,7 +4,9 @@
  * SDGsonConverterFactory, and GET methods send their arguments as query parameters. The paths are
  * relative, so they resolve against the base URL set in SDRetrofitHelper. Every qrcode/ path
  * carries the urlName:qrCode header, which is sent with those requests through the client where
- * SDBaseUrlInterceptor is installed.
+ * SDBaseUrlInterceptor is installed. The header and the path prefixes are declared once as
+ * constants below, so every annotation spells them the same way and a new endpoint picks up
+ * the right prefix and header by naming the constant.
  */
 package cn.fenvilin.kx.ipresenter.net;
 
@@ -40,12 +42,53 @@
  */
 public interface SDRetrofitService {
 
+    /**
+     * Name of the header that tells the client which host a request belongs to.
+     */
+    String HEADER_URL_NAME = "urlName";
+
+    /**
+     * Value of {@link #HEADER_URL_NAME} for requests that go to the QR code service.
+     */
+    String URL_NAME_QR_CODE = "qrCode";
+
+    /**
+     * Complete header line carried by every qrcode/ request, in the "name:value" form that
+     * {@link Headers} expects.
+     */
+    String HEADER_QR_CODE = HEADER_URL_NAME + ":" + URL_NAME_QR_CODE;
+
+    /**
+     * Path prefix of the customer endpoints. No prefix starts with a slash and every prefix ends
+     * with one, so the paths built from them stay relative to the base URL.
+     */
+    String PATH_CUSTOMER = "customer/";
+
+    /**
+     * Path prefix shared by all kx-api endpoints, including the unversioned user info lookups.
+     */
+    String PATH_KX_API = "kx-api/";
+
+    String PATH_KX_API_V1_0 = PATH_KX_API + "v1.0/";
+
+    String PATH_KX_API_V1_1 = PATH_KX_API + "v1.1/";
+
+    /**
+     * Path prefix shared by all QR code endpoints. Every path built from it must also carry
+     * {@link #HEADER_QR_CODE}.
+     */
+    String PATH_QR_CODE = "qrcode/";
+
+    String PATH_QR_CODE_V1_1 = PATH_QR_CODE + "v1.1/";
+
+    String PATH_QR_CODE_V1_2 = PATH_QR_CODE + "v1.2/";
+
 
     /**
      * The path has no leading slash, so it is appended to the base URL's path rather than
      * replacing it.
      */
-    @GET("customer/getQrCodeAuthMode")
+    @GET(PATH_CUSTOMER + "getQrCodeAuthMode")
     Observable<SDQrCodeAuthMode> requestNetCardState(@Query("appKey") String appKey);
 
 
@@ -53,53 +96,53 @@
      * The full generic return type is what the response converter uses to choose its Gson
      * TypeAdapter.
      */
-    @POST("kx-api/v1.1/copyDownloadApply")
+    @POST(PATH_KX_API_V1_1 + "copyDownloadApply")
     Observable<SDBaseResult<SDApplyResult>> copyDownloadApply(@Body SDApplyRequest param);
 
 
-    @POST("kx-api/v1.1/copyDownload")
+    @POST(PATH_KX_API_V1_1 + "copyDownload")
     Observable<SDBaseResult<SDDownloadResult>> copyDownload(@Body SDDownloadRequest param);
 
-    @POST("qrcode/v1.2/authNotice")
-    @Headers("urlName:qrCode")
+    @POST(PATH_QR_CODE_V1_2 + "authNotice")
+    @Headers(HEADER_QR_CODE)
     Observable<SDBaseResult> authNotice(@Body SDNoticeRequest param);
 
-    @POST("qrcode/v1.2/getSweepCodeNoticeFlag")
-    @Headers("urlName:qrCode")
+    @POST(PATH_QR_CODE_V1_2 + "getSweepCodeNoticeFlag")
+    @Headers(HEADER_QR_CODE)
     Observable<SDSweepCodeNotice> getSweepCodeNoticeFlag(@Body SDSweepCodeRequest param);
 
-    @POST("kx-api/v1.0/verifyCode/create")
+    @POST(PATH_KX_API_V1_0 + "verifyCode/create")
     Observable<SDBaseResult<SDApplyResult>> verifyCodeCreate(@Body SDVerifyCodeRequest param);
 
-    @POST("kx-api/v1.0/verifyCode/fetch")
+    @POST(PATH_KX_API_V1_0 + "verifyCode/fetch")
     Observable<SDBaseResult<SDDownloadResult>> verifyCodeFetch(@Body SDVerifyCodeFRequest param);
 
     /**
      * 申请二维码
      */
-    @POST("qrcode/v1.1/createCodeApply")
-    @Headers("urlName:qrCode")
+    @POST(PATH_QR_CODE_V1_1 + "createCodeApply")
+    @Headers(HEADER_QR_CODE)
     Observable<SDQRApplyData> requestQRApply(@Body SDLQRApply param);
 
     /**
      * 二维码信息结果轮询
      */
 
-    @POST("qrcode/v1.1/createCodeRequest")
-    @Headers("urlName:qrCode")
+    @POST(PATH_QR_CODE_V1_1 + "createCodeRequest")
+    @Headers(HEADER_QR_CODE)
     Observable<SDQRResultData> requestQRResult(@Body SDResult param);
 
     /**
      * 验证码验证
      */
-    @POST("qrcode/v1.2/validateCode")
-    @Headers("urlName:qrCode")
+    @POST(PATH_QR_CODE_V1_2 + "validateCode")
+    @Headers(HEADER_QR_CODE)
     Observable<SDBaseResult<SDValideCodeRes>> validateCode(@Body SDValideCodeR param);
 
     /**
      * Retrofit URL-encodes appKey and ticket and appends them to the query string in that order.
      */
-    @GET("kx-api/ticket/getUserInfoByTicket")
+    @GET(PATH_KX_API + "ticket/getUserInfoByTicket")
     Observable<SDBaseResult<SDTicketInfoEntity>> getUserInfoByTicket(@Query("appKey") String appKey,
                                                                      @Query("ticket") String ticket);
 
@@ -107,7 +150,7 @@
      * Uses the same query layout as the ticket lookup, but the path sits directly under kx-api
      * with no ticket segment.
      */
-    @GET("kx-api/getUserInfoBySessionId")
+    @GET(PATH_KX_API + "getUserInfoBySessionId")
     Observable<SDBaseResult<SDTicketInfoEntity>> getUserInfoBySessionId(@Query("appKey") String appKey,
                                                                      @Query("sessionId") String sessionId);
 }
